A thread that parks on one of the ThreadGate waits cannot learn why it came back. The waitLock methods return nothing, so a wakeup, a timeout and an interrupt all look the same. timedWaitFlag does answer, but it guesses from the wall clock: an interrupt counts as a wakeup, and a clock adjustment can flip the result. Every wait should tell its caller whether the matching notify call arrived while it was waiting, and timedWaitFlag should answer true only in that case. Timeouts, early returns and swallowed interrupts stay as they are, and callers that ignore the answer need no source change.

The ten waitLock methods all have the same shape: enter the monitor, call wait with a timeout, swallow any exception, return nothing. The comment in waitLock2 already admits the consequence, which is that callers cannot tell a timeout, a notifyLock2, a spurious wakeup and an interrupt apart. A caller that wants to act differently on a real wakeup has to keep its own flag beside the gate, although the gate is the place where that fact is known.

timedWaitFlag is the one method that gives an answer, and it derives it from time. It reads System.currentTimeMillis before and after the wait on lock14 and treats anything under 400 ms as a wakeup. That measures how long the call took, which is only a proxy for whether notifyLock14 was called.

The proxy fails in several ways. An interrupt ends the wait early, the exception is swallowed, and the short elapsed time is read as a wakeup. A wall clock set back during the wait makes a full timeout look short, and one set forward makes a genuine wakeup look like a timeout. The first reading is also taken before the monitor is entered, so time spent getting into lock14 eats into the 400 ms.

What I want is a direct record of the event. Each notify method that has a wait to serve adds one to a count for its lock while holding that lock's monitor. A wait reads the count once it holds the monitor, waits, and compares the count when it has the monitor back. If the number moved, a notify call arrived in between; if it did not, the wait ended for some other reason.

The monitor makes this sound without atomics. The waiter reads its starting value and calls wait without releasing the lock in between, so a notifier cannot slip in unseen. The notifier changes the count inside its synchronized block, so the waiter sees the new value when it reacquires the same monitor. Whether the increment stands before or after notifyAll makes no difference, because no woken thread can proceed until the block ends. I put it after, which keeps the existing remark in notifyLock2 directly above the call it explains.

I consider a plain boolean per lock instead of a count, and it does not fit. notifyAll may release several threads at once, and someone would have to decide when to clear the flag: the first thread to leave would take the answer away from the others, while never clearing it would let an old wakeup satisfy a later wait. With a count, every waiter compares against its own starting value and nobody resets anything.

The other option the code suggests is to copy the timing approach into every method, perhaps with System.nanoTime. That cures the clock adjustments but still confuses an interrupt with a wakeup. It also gives the wrong answer when a notified thread is slow to get the monitor back. Timing has no sensible reading either for waitLock7 with 0, which waits with no limit.

Take an interrupt 100 ms into timedWaitFlag. Under the present lines wait throws, the catch swallows it, the elapsed time is about 100, 100 is less than 400, and the method answers true. Under the new lines the method still returns at about 100 ms, but the count for lock14 is unchanged and the answer is false. If instead notifyLock14 arrives at 150 ms, the present lines answer true and the new ones do too, because the count goes from, say, 3 to 4.

For waitLock7 the argument keeps its meaning. With -1, wait throws IllegalArgumentException, which is swallowed today so that the method returns at once with no value; it still returns at once, now with false. With 0 it waits until notifyLock7 or some other early end, and answers true for the former. waitLock4 still ignores its argument and waits 5000 ms, since nothing here asks for that to change.

A few borderline cases deserve a decision. If a timeout expires but a notify call gets the monitor before the waiter does, the count has moved and the answer is true, which I think is right because the wakeup did come before the wait returned. A wakeup sent before the wait begins is still not remembered: it is already part of the starting value. The int count can wrap, but only an exact full cycle of increments within one wait would hide a wakeup, so I accept that.

I do not loop on spurious wakeups. The waits return on them today, and callers probably re-check their own condition anyway. A spurious return simply reports false, so false means that no notify call was seen and does not promise that the whole timeout has passed. The interrupt status also stays cleared as it is now. Restoring it would make the next wait on that thread fail immediately, and a caller that waits in a loop could start spinning, so that would be a separate decision.

Changing the return type from void to boolean leaves ordinary call statements valid in source. Classes that are already compiled against the void methods have to be rebuilt, because the return type is part of the method descriptor; I expect the program is built as a whole, but that is worth checking. waitLock6 and waitLock13 get the same return type so that the family stays uniform. No notify method exists for those two locks, so they always answer false, and I say so beside each one.

With ten waits and timedWaitFlag all needing the same read, wait and compare sequence, one private method holds it and the public ones only supply the lock, its number and the timeout. The counts live in an array indexed by the number in the lock's name, which leaves the lock fields untouched. The array needs 15 slots, because the highest lock number is 14. timingSamples and the method that fills it then serve no purpose, since timedWaitFlag no longer picks a stored result, so they go, along with the call in cinitclone and the comment that mentions it.

Tests should pin down the answer and not just the return. One thread parks in waitLock2, another calls notifyLock2 once the first is in a timed waiting state, and the result must be true; with no notifier it must be false. Two threads parked on the same lock must both get true from a single notify call. A notify sent before the wait must yield false, and so must an interrupted timedWaitFlag, which is the case that answers true today. waitLock7 with a negative value should return false promptly.

@@ -2,9 +2,10 @@
  * Gives threads named monitors to park on with a bounded wait, and matching calls that wake them.
  * Each lockN field is a private monitor object created once during class initialization. A
  * waitLockN method blocks on it for a fixed or given timeout, and notifyLockN wakes every thread
- * then waiting on the same object. A wakeup sent before anyone waits is not remembered, so callers
- * must cope with returning on timeout. timedWaitFlag reports whether its own wait on lock14 ended
- * early.
+ * then waiting on the same object. Every wait returns true when such a wakeup came while it was
+ * waiting, and false when it ended for any other reason: timeout, interrupt, spurious wakeup or a
+ * rejected timeout value. A wakeup sent before anyone waits is not remembered, so callers must cope
+ * with returning on timeout. timedWaitFlag is the wait that belongs to lock14.
  */
 package app.codec2;
 
@@ -45,107 +46,72 @@
   private static Object lock14;
 
   /**
-   * Holds the two results timedWaitFlag can return: index 0 for an early wakeup, index 1 for a
-   * full timeout.
+   * Counts the wakeups sent to each lock that has a wait, indexed by the number in the lock's name.
+   * An entry is read and written only while holding the monitor of the lock with that number.
    */
-  private static int[] timingSamples;
+  private static final int[] wakeCounts = new int[15];
 
   public static void clears() {
   }
 
-  public static void waitLock2() {
-    synchronized (lock2) {
-      try {
-        // Returns after 2000 ms, on notifyLock2, on a spurious wakeup or on interrupt. The
-        // InterruptedException is swallowed, which also clears the thread's interrupt status, so
-        // callers cannot tell these cases apart.
-        lock2.wait(2000L);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock3() {
-    synchronized (lock3) {
-      try {
-        lock3.wait(2000L);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock11() {
-    synchronized (lock11) {
-      try {
-        lock11.wait(10000L);
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  public static void waitLock13() {
-    synchronized (lock13) {
-      try {
-        lock13.wait(2000L);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock9() {
-    synchronized (lock9) {
-      try {
-        lock9.wait(2000L);
-      } catch (Exception _ex) {
-      }
-    }
+  public static boolean waitLock2() {
+    // True on notifyLock2; false after 2000 ms, on a spurious wakeup or on interrupt.
+    return parkOn(lock2, 2, 2000L);
+  }
+
+  public static boolean waitLock3() {
+    return parkOn(lock3, 3, 2000L);
+  }
+
+  public static boolean waitLock11() {
+    return parkOn(lock11, 11, 10000L);
+  }
+
+  public static boolean waitLock13() {
+    // No method notifies lock13, so this always reports false.
+    return parkOn(lock13, 13, 2000L);
+  }
+
+  public static boolean waitLock9() {
+    return parkOn(lock9, 9, 2000L);
   }
 
   // The argument is ignored; the wait is always 5000 ms.
-  public static void waitLock4(long paramLong) {
-    synchronized (lock4) {
-      try {
-        lock4.wait(5000L);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock6() {
-    synchronized (lock6) {
-      try {
-        lock6.wait(5000L);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock7(long paramLong) {
-    synchronized (lock7) {
-      try {
-        // A value of 0 waits with no timeout. A negative value makes wait throw
-        // IllegalArgumentException, which the catch swallows, so the method returns at once.
-        lock7.wait(paramLong);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock8() {
-    synchronized (lock8) {
-      try {
-        lock8.wait(5000L);
-      } catch (Exception _ex) {
-      }
-    }
-  }
-
-  public static void waitLock5() {
-    synchronized (lock5) {
-      try {
-        lock5.wait(5000L);
-      } catch (Exception _ex) {
-      }
+  public static boolean waitLock4(long paramLong) {
+    return parkOn(lock4, 4, 5000L);
+  }
+
+  public static boolean waitLock6() {
+    // No method notifies lock6, so this always reports false.
+    return parkOn(lock6, 6, 5000L);
+  }
+
+  public static boolean waitLock7(long paramLong) {
+    // A value of 0 waits with no timeout. A negative value makes wait throw
+    // IllegalArgumentException, which parkOn swallows, so the method returns false at once.
+    return parkOn(lock7, 7, paramLong);
+  }
+
+  public static boolean waitLock8() {
+    return parkOn(lock8, 8, 5000L);
+  }
+
+  public static boolean waitLock5() {
+    return parkOn(lock5, 5, 5000L);
+  }
+
+  // Waits on the lock with the given number and reports whether its wake count moved meanwhile.
+  // The count is read under the same monitor the wait releases, so no wakeup can slip in between.
+  private static boolean parkOn(Object lock, int number, long millis) {
+    synchronized (lock) {
+      int before = wakeCounts[number];
+      try {
+        // An InterruptedException is swallowed below, which also clears the thread's interrupt
+        // status.
+        lock.wait(millis);
+      } catch (Exception _ex) {
+      }
+      return wakeCounts[number] != before;
     }
   }
 
@@ -156,6 +122,7 @@
         // monitor, which the synchronized block provides, or it would throw
         // IllegalMonitorStateException.
         lock2.notifyAll();
+        wakeCounts[2]++;
       } catch (Exception e) {
       }
     }
@@ -165,6 +132,7 @@
     synchronized (lock3) {
       try {
         lock3.notifyAll();
+        wakeCounts[3]++;
       } catch (Exception e) {
       }
     }
@@ -174,6 +142,7 @@
     synchronized (lock9) {
       try {
         lock9.notifyAll();
+        wakeCounts[9]++;
       } catch (Exception _ex) {
       }
     }
@@ -192,6 +161,7 @@
     synchronized (lock8) {
       try {
         lock8.notifyAll();
+        wakeCounts[8]++;
       } catch (Exception _ex) {
       }
     }
@@ -201,6 +171,7 @@
     synchronized (lock4) {
       try {
         lock4.notifyAll();
+        wakeCounts[4]++;
       } catch (Exception _ex) {
       }
     }
@@ -210,6 +181,7 @@
     synchronized (lock7) {
       try {
         lock7.notifyAll();
+        wakeCounts[7]++;
       } catch (Exception _ex) {
       }
     }
@@ -219,6 +191,7 @@
     synchronized (lock5) {
       try {
         lock5.notifyAll();
+        wakeCounts[5]++;
       } catch (Exception _ex) {
       }
     }
@@ -237,6 +210,7 @@
     synchronized (lock11) {
       try {
         lock11.notifyAll();
+        wakeCounts[11]++;
       } catch (Exception _ex) {
       }
     }
@@ -246,6 +220,7 @@
     synchronized (lock14) {
       try {
         lock14.notifyAll();
+        wakeCounts[14]++;
       } catch (Exception _ex) {
       }
     }
@@ -261,9 +236,8 @@
   }
 
   public static void cinitclone() {
-    // Fills timingSamples first, then creates the fourteen monitors; every wait and notify method
-    // relies on these fields being non-null.
-    initTimingSamples();
+    // Creates the fourteen monitors; every wait and notify method relies on these fields being
+    // non-null.
     lock8 = new Object();
     lock5 = new Object();
     lock14 = new Object();
@@ -280,27 +254,9 @@
     lock10 = new Object();
   }
 
-  private static void initTimingSamples() {
-    timingSamples = new int[2];
-    timingSamples[0] = " ".length();
-    timingSamples[1] = ((0x4A ^ 0x4D) & (0xB9 ^ 0xBE ^ -1));
-  }
-
-  // True when woken before the 400 ms timeout ran out.
+  // True only when notifyLock14 was called during the wait, which lasts 400 ms at most.
   public static boolean timedWaitFlag() {
-    long time = System.currentTimeMillis();
-    // lock14 has no waitLock method, so notifyLock14 is what ends this wait early.
-    synchronized (lock14) {
-      try {
-        lock14.wait(400L);
-      } catch (Exception _ex) {
-      }
-    }
-    // Elapsed wall-clock time decides the result: a notifyLock14 arriving after 150 ms gives 150 <
-    // 400, so index 0 is read, and the " ".length() stored there is 1, yielding true.
-    if (System.currentTimeMillis() - time < 400L) {
-      return timingSamples[0] != 0;
-    }
-    return timingSamples[1] != 0;
+    // lock14 has no waitLock method; this is the only wait that notifyLock14 ends.
+    return parkOn(lock14, 14, 400L);
   }
 }
